A writer only fills in a field's length when the next field is started, so the last field written always keeps a length of 0. Nothing can close it. On the read side, seeking past such a record, or past any record whose length is impossible, never finishes: a zero or negative length leaves the cursor in place or moves it back, so the same header is read again forever. Writers need a way to finish their trailing field. Reading must always terminate and must stay within the bounds it was given. Keys that can be found today must still be found.

Today each record is written as a length slot, an id and then the data. The length slot is written as 0 and remembered in `offsets`. Only the next `setOutputField` call goes back and writes the real length, `dataPosition - i2`, over it. So every record except the most recent one gets a proper length. The most recent one stays at 0 until another field is opened, and no method finishes it. Whoever writes a struct through this class has no way to leave a fully patched run of records behind.

That gap matters on the read side. `readField` loops while `position < endPosition`. On each pass it reads a length and an id at `position`, stores the id in `nextKey` and adds the length to `position`. With a length of 0, `position` does not move. Say the unfinished trailing record sits at 120 with id 3 and `endPosition` is 132. Asking for key 5 reads length 0 and id 3, and `position` stays at 120. On the next pass `nextKey` is 3, which is not 5, and "3" does not sort after "5". So the header at 120 is read again, and this never ends. Asking for key 3 works today only because the match check runs before the header is reread.

A negative length does the same thing, only worse, because the cursor walks backwards. A length past `endPosition` ends the loop, but it leaves `position` beyond the bounds. `createSubParcel` then uses that value as the end of a nested reader whenever something has been read. So a nested reader can be handed an end past its parent's end.

I am fixing both sides. The writer gets a public method, `closeOutputField`, that patches the open field's length and marks no field as open. `setOutputField` calls it first instead of carrying its own copy of the patching code. That keeps a single place that computes `dataPosition - i2`, and the arithmetic stays exactly as it is: a field opened at 100 whose data ends at 120 still gets 20. After patching, `currentKey` goes back to -1. A second call then finds nothing open and returns, so calling it twice is harmless. Starting another field after closing also works, because `setOutputField` just opens a new slot.

I could make `setOutputField` smarter instead, for example by writing a provisional end marker. But that would add bytes to the record stream and change what readers see, and the record layout has to stay as it is. I could also patch lazily from `createSubParcel`, but that is a read-oriented entry point and has nothing to do with finishing output. An explicit close call fits best with how the lengths are already back-patched.

The writer fix alone is not enough. Data already produced by the current code ends in a zero-length record, and a careless writer can still forget the close. So `readField` has to cope as well. I do not want to drop the trailing record, because reading its key works today and must keep working. The rule I am choosing is this: a record whose length is below the 8-byte header, or larger than `endPosition - position`, is read as the last record and taken to run to `endPosition`. Its id is still stored in `nextKey`, and `position` is set to `endPosition`. The loop then exits and the existing `return this.nextKey == key` decides the answer.

Applying that rule to the example: asking for key 5 now reads length 0 and id 3, sets `position` to 132 and returns false instead of hanging. Asking for key 3 sets `nextKey` to 3 and returns true, with the parcel's data position just past the header. That is the same place a caller finds it today, so the field's data reads the same.

The overrun case changes only slightly. With `position` at 120, `endPosition` at 132 and a length of 20, the current code moves `position` to 140 and the loop exits. Under the new rule, 20 exceeds 12, so `position` becomes 132 and the answer is the same `nextKey == key` check. The difference is that a nested reader made afterwards ends at 132 rather than 140. A length exactly equal to `endPosition - position` is still a normal record and simply lands on `endPosition`.

I also add a `HEADER_SIZE` constant of 8 so the bound check does not repeat a bare number. The comment in the writing path already talks about the 8-byte header, and the constant gives that figure a name. It is private, so nothing outside depends on it.

Several comments become wrong and need fixing. The file header says lengths are back-patched, and should say when the last one is. The class description should mention the trailing field. The comment on `currentKey` says -1 means "none is open yet", which is no longer complete because a closed writer also holds -1. The comment on the placeholder length in `setOutputField` should name both calls that can patch it. The doc on `readField` should say how records with impossible lengths are handled.

One thing still has to be checked. Nested writers come from `createSubParcel`, and their own last field also needs closing before the parent's next `setOutputField` measures past it. Code that drives nested writes, probably in `StructParcel` or its callers, should call `closeOutputField` on the nested writer when it is done. This class cannot do that on its own, because it does not know when a nested struct ends.

A test should write three fields and then close. It should check that the final length slot holds the header size plus the data size rather than 0, and that a second close leaves the parcel unchanged. On the read side, it should build a parcel whose last record has length 0 and check two things: a lookup for a later key returns false, and a lookup for that record's own key returns true. The same should hold for a negative length and for a length past `endPosition`, and in the overrun case the cursor should stop at `endPosition`. A parcel written entirely with proper lengths should read exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Stores fields in an android Parcel as records tagged with an id, writing through setOutputField
  * and seeking through readField. Each record is an int length that covers the header too, then an
- * int id, then the data. Lengths are back-patched using recorded offsets, and reads hop from
- * record to record by those lengths between startPosition and endPosition.
+ * int id, then the data. Lengths are back-patched using recorded offsets, the last one by
+ * closeOutputField, and reads hop from record to record by those lengths between startPosition and
+ * endPosition. A record with a length that cannot be right is read as running to endPosition, so a
+ * scan always ends.
  */
 package app.parcel2;
 
@@ -13,11 +15,17 @@
 
 /**
  * Parcel-backed field storage. Each field is written as its length and id, followed by its data.
+ * Writers call closeOutputField after the last field so that its length is filled in too.
  */
 public final class ParcelStructWriter extends StructParcel {
     public final Parcel parcel;
     public final int startPosition;
     public final int endPosition;
+
+    /**
+     * Bytes taken by a record's length and id ahead of its data.
+     */
+    private static final int HEADER_SIZE = 8;
 
     public int position;
     public final String prefix;
@@ -26,7 +34,8 @@
      */
     public final SparseIntArray offsets;
     /**
-     * Id of the open output field; -1 means none is open yet.
+     * Id of the open output field; -1 means none is open, either because none was started yet or
+     * because closeOutputField has finished it.
      */
     public int currentKey;
     public int nextKey;
@@ -65,26 +74,40 @@
      */
     @Override
     public final void setOutputField(int key) {
-        int i = this.currentKey;
+        closeOutputField();
         SparseIntArray sparseIntArray = this.offsets;
         Parcel parcel = this.parcel;
-        if (i >= 0) {
-            int i2 = sparseIntArray.get(i);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(i2);
-            // The length counts the 8-byte header plus the data: a field opened at 100 whose data
-            // ends at 120 gets 20, so readField lands on the next header.
-            parcel.writeInt(dataPosition - i2);
-            parcel.setDataPosition(dataPosition);
-        }
         this.currentKey = key;
-        // This length stays 0 until the next setOutputField call patches it.
+        // This length stays 0 until the next setOutputField or closeOutputField call patches it.
         sparseIntArray.put(key, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
 
-    /** Seeks forward to the field with the given id; returns whether it was found. */
+    /**
+     * Finishes the open field, if any, by writing its length. Call once after the last field so
+     * that no record is left with a length of 0; calling it again does nothing.
+     */
+    public final void closeOutputField() {
+        int i = this.currentKey;
+        if (i < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int i2 = this.offsets.get(i);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(i2);
+        // The length counts the 8-byte header plus the data: a field opened at 100 whose data
+        // ends at 120 gets 20, so readField lands on the next header.
+        parcel.writeInt(dataPosition - i2);
+        parcel.setDataPosition(dataPosition);
+        this.currentKey = -1;
+    }
+
+    /**
+     * Seeks forward to the field with the given id; returns whether it was found. A record whose
+     * length is below the header size or reaches past endPosition is taken to be the last one.
+     */
     @Override
     public final boolean readField(int key) {
         while (this.position < this.endPosition) {
@@ -102,7 +125,14 @@
             parcel.setDataPosition(position);
             int readInt = parcel.readInt();
             this.nextKey = parcel.readInt();
-            this.position += readInt;
+            if (readInt < HEADER_SIZE || readInt > this.endPosition - position) {
+                // A length never patched stays 0 and would leave the cursor in place, a negative
+                // one would move it back and one past endPosition overruns the bounds; the record
+                // is read as running to endPosition so the scan ends with its id still checked.
+                this.position = this.endPosition;
+            } else {
+                this.position += readInt;
+            }
         }
         return this.nextKey == key;
     }
